The `bind` method in the GPIO row binding nests five null checks inside each other, and it reuses one `id` variable to track which view is missing. That makes it hard to read and easy to get wrong when a view is added. I want a flat version that behaves exactly the same: same lookup order, same casts, same missing-view message.

Today `bind` looks up `cbEnable`, `cbVal`, `rbIn`, `rbOut` and `tvLabel` in that order. Each lookup sits inside the `if` of the one before it. A shared `id` variable is reassigned before every lookup so that the single `throw` at the bottom can name the first absent view. The result is a five-level staircase. The error path depends on `id` being updated at exactly the right moment. Adding a sixth child would mean another nesting level and another reassignment.

I want to move the "find or fail" step into one small private static helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. `bind` then becomes five straight lines, each casting the helper's result to the same widget type as now, followed by the constructor call. The helper returns a plain `View` and the casts stay at the call sites. That way I don't rely on the generic `findViewById` signature, and each cast behaves exactly as it does today. I considered a `Class<T>` parameter with `type.cast`, but it adds an argument to every call and nothing needs it.

Behaviour has to stay identical. Suppose `cbEnable` and `cbVal` exist but `rbIn` is absent. Today `id` is left at `R.id.rbIn` and the message ends with its resource name. With the helper, the third call throws with that same id, so the text is unchanged. If every child is present, both versions pass the same six references to the constructor. The root cast to `LinearLayout` still happens only once all children are found, so a wrong root type still surfaces as `ClassCastException`. The comment about lookup order stays true and only needs rewording, since there is no shared `id` any more.

Callers use `inflate(..., parent, false)` and `bind(row)` in a test, and neither signature changes. A test should check that a row missing `rbIn` reports `rbIn` in the message.

@@ -42,36 +42,27 @@
 
     public static DialogGpioItemBinding bind(View rootView) {
         // The order of lookups decides which id the error reports. If cbEnable and cbVal exist but
-        // rbIn is absent, id is left at rbIn and the message names it.
-        int id = R.id.cbEnable;
-        AppCompatCheckBox cbEnable = (AppCompatCheckBox) rootView.findViewById(id);
-        if (cbEnable != null) {
-            id = R.id.cbVal;
-            AppCompatCheckBox cbVal = (AppCompatCheckBox) rootView.findViewById(id);
-            if (cbVal != null) {
-                id = R.id.rbIn;
-                AppCompatRadioButton rbIn = (AppCompatRadioButton) rootView.findViewById(id);
-                if (rbIn != null) {
-                    id = R.id.rbOut;
-                    AppCompatRadioButton rbOut = (AppCompatRadioButton) rootView.findViewById(id);
-                    if (rbOut != null) {
-                        id = R.id.tvLabel;
-                        TextView tvLabel = (TextView) rootView.findViewById(id);
-                        if (tvLabel != null) {
-                            // The cast to LinearLayout throws ClassCastException if the root is
-                            // some other type.
-                            return new DialogGpioItemBinding((LinearLayout) rootView, cbEnable, cbVal, rbIn, rbOut, tvLabel);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // rbIn is absent, the rbIn lookup throws and the message names it.
+        AppCompatCheckBox cbEnable = (AppCompatCheckBox) requireView(rootView, R.id.cbEnable);
+        AppCompatCheckBox cbVal = (AppCompatCheckBox) requireView(rootView, R.id.cbVal);
+        AppCompatRadioButton rbIn = (AppCompatRadioButton) requireView(rootView, R.id.rbIn);
+        AppCompatRadioButton rbOut = (AppCompatRadioButton) requireView(rootView, R.id.rbOut);
+        TextView tvLabel = (TextView) requireView(rootView, R.id.tvLabel);
+        // The cast to LinearLayout throws ClassCastException if the root is some other type.
+        return new DialogGpioItemBinding((LinearLayout) rootView, cbEnable, cbVal, rbIn, rbOut, tvLabel);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     private DialogGpioItemBinding(LinearLayout rootView, AppCompatCheckBox cbEnable, AppCompatCheckBox cbVal, AppCompatRadioButton rbIn, AppCompatRadioButton rbOut, TextView tvLabel) {
